The tests for the platform-type helpers check several helpers in one go and read back only some of the values they pass. A helper that swaps or drops an argument, such as the stream height, the channel name or the top origin, still passes, and the first failure hides every check after it. Each of these helpers should fail on its own, and every value handed to it should be checked on the result. Widget coin preferences also need to be shown to stay separate between two widgets of one type, and icon addresses to follow the requested coin.

The comment at the top of the file promises that the smaller pieces are tested one at a time, but the two tests for the platform-type helpers do not work that way. One runs through the web source, web trigger, topics, binder and tracing helpers in a single body. The other does the same for the notification channel, the colour mode, the cutout mode, the back callback, the dispatcher, the stream info and the property map exception. JUnit stops a test at its first failed assertion, so a fault in the notification channel helper also means that nothing below it is checked in that run.

The second weakness is what gets read back. The comment in the transition test says that each helper is checked by reading back the values passed in, yet the source request gets a list and a top origin and only the list is checked. The trigger request gets a list and a destination and only the destination is checked. The trigger's own registration address is never read at all. The channel is built with the name "Name", which no assertion looks at. These helpers are thin, so the likeliest fault in one of them is a lost or misplaced argument, and that is exactly what such gaps let through.

The stream info shows this best. The present line passes 640, 480 and "0" and compares only the width with 640. If the helper handed the width over twice, the object would hold 640 by 640, the width would still equal 640 and the test would pass. With height and camera id read as well, the same fault gives 640 where 480 is expected, and the test fails on the height. A correct helper gives 640, 480 and "0" and passes in both forms.

The web source request has the same shape of gap. Today one source goes in with the top origin, and the result's source list is compared with a list of that one source. A helper that ignored its second argument and used some other address would go unnoticed. Reading the top origin from the built request closes that. I also want two sources in the list instead of one, because a list of one cannot tell a helper that forwards the whole list from one that forwards its first element, and it says nothing about order.

For that I need a second registration address that differs from the first. I derive it from the existing one by appending a path segment, so no unrelated address enters the file, and the scheme and host stay the ones the params builder already accepts. The two existing addresses move to private properties of the class, because four tests now share them. JUnit creates a new instance of the class for every test, so nothing leaks from one test to the next through these properties.

I considered keeping the two long tests and only putting the missing assertions in place. That would be the smaller change and would close the argument gaps, but it would leave the masking as it is and make both bodies longer still. I also considered a table of helpers with a lambda for each. The return types have nothing in common and every one needs its own getters, so a table would hide more than it saves. Plain short tests, named after what they pin down, fit the rest of the class better.

The colour mode and cutout setters have a subtler gap. Each is called once on a fresh object, with a single value. A setter that combined the new value with what was already there would look right, since a fresh object has nothing to combine with. Setting two values in turn on the same object and checking after each call makes the helper prove that it replaces. With the HDR yes mode followed by the HDR no mode, a combining helper ends with both bits set, which equals neither mode, while a correct one ends with exactly the second.

For the cutout mode I use the always value that is there today, followed by never. The loops stay small, and the value that is checked now is still checked first, so nothing is loosened. If one of them fails, the assertion message carries the expected and the actual mode, which is enough to tell the two rounds apart.

The dispatcher check only asks for something that is not null. A helper that returned a dispatcher belonging to something other than the dialog would satisfy it. The dialog exposes its dispatcher through the platform's own getter, and as far as I know the platform hands out the same instance on every call, so I compare the two by identity. I keep the null check beside it, because an identity comparison alone would pass if both sides were null. The callback cast is already checked by identity and needs only a test of its own.

Some helpers take no arguments: the topics request builder, the tracing config builder and the property map exception. There is nothing to read back, so they keep the assertion they have. I do not want to pin the platform's default values for them, since those belong to the platform and could differ between its versions without anything here being wrong. The binder check already reads its descriptor back and also moves unchanged.

The widget preferences have a related hole. The delete and load calls at the end of the existing test all use id 1, and they show that removing the medium entry leaves the large one alone. They say nothing about a second widget of the same type, which is an ordinary situation on a home screen. I save "dot" for id 1 and "ada" with "xrp" for id 2, both medium, and check that each comes back. Then I delete id 1 and expect its default of btc, eth and sol, while id 2 still holds its own pair. If entries were keyed by type alone, the first load would already return the pair saved for id 2.

The icon address check is a small case of the same kind. The present lines compare "btc" with "BTC" and check that the address for "btc" ends in "/btc.svg". A function that always answered with the btc address would meet both. Asking for "eth" as well and expecting "/eth.svg" rules that out. I leave the fetching part of that test as one flow, because it depends on the coin API started at its top, and splitting it would bring in timing questions that have nothing to do with arguments.

Separating the tests means a little more setup, since Robolectric prepares the application again for each one. The only expensive step in the helper tests is building the main activity, and only the dispatcher check needs it, so it stays in that test alone. The others become cheaper to run by themselves. The old test names go away, which matters only to something that selects them by name; I think that is unlikely, but it is worth a quick look at the build setup.

The top comment should state the rule the helper tests now follow, so that someone who covers another helper gives it a test of its own and reads its values back. The getters I rely on, for the top origin, the trigger list, the physical camera id and the dialog's dispatcher, are public parts of the same platform types the file already builds. No new import is needed, because the results are used through inferred types. What still has to be confirmed is that the whole class passes against the helpers as they are; if one of the sharper checks fails, I would look at the helper before touching the assertion.

@@ -2,6 +2,8 @@
  * Tests the smaller pieces one at a time: per-type coin preferences and their defaults, preview
  * data and the three widget previews, the remote views factory behind the medium widget's rows,
  * the icon loader, and the platform-type helpers in Outline and ComponentDialogApiModelOutline0.
+ * Each platform-type helper has a test of its own, and where the helper takes values that test
+ * reads them back.
  * Work that runs in the background in the app goes through offMainThread. offMainThread starts a
  * plain thread and waits while the main looper keeps turning, so anything the work posts back to
  * the main thread still runs.
@@ -36,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
+    private val registration = Uri.parse("https://example.org/register")
+    private val otherRegistration = registration.buildUpon().appendPath("other").build()
+    private val top = Uri.parse("https://example.org")
+
     /** Runs block off the main thread, as a widget host or a coroutine would, while the main looper turns. */
     private fun <T> offMainThread(block: () -> T): T {
         // The worker stores either the value or the thrown exception; getOrThrow rethrows it on
@@ -59,6 +65,19 @@
         WidgetPreferences.deletePrefs(app, 1, WidgetPreferences.WidgetType.MEDIUM)
         assertEquals(setOf("btc", "eth", "sol"), WidgetPreferences.loadSelectedCoins(app, 1, WidgetPreferences.WidgetType.MEDIUM))
         assertEquals(setOf("ada"), WidgetPreferences.loadSelectedCoins(app, 1, WidgetPreferences.WidgetType.LARGE))
+    }
+
+    @Test
+    fun widgetPreferencesKeepAnEntryPerWidgetId() {
+        val medium = WidgetPreferences.WidgetType.MEDIUM
+        WidgetPreferences.saveSelectedCoins(app, 1, medium, setOf("dot"))
+        WidgetPreferences.saveSelectedCoins(app, 2, medium, setOf("ada", "xrp"))
+        assertEquals(setOf("dot"), WidgetPreferences.loadSelectedCoins(app, 1, medium))
+        assertEquals(setOf("ada", "xrp"), WidgetPreferences.loadSelectedCoins(app, 2, medium))
+        // Deleting one widget's entry leaves the other widget of the same type as it was.
+        WidgetPreferences.deletePrefs(app, 1, medium)
+        assertEquals(setOf("btc", "eth", "sol"), WidgetPreferences.loadSelectedCoins(app, 1, medium))
+        assertEquals(setOf("ada", "xrp"), WidgetPreferences.loadSelectedCoins(app, 2, medium))
     }
 
     @Test
@@ -122,6 +141,8 @@
         // The URL does not depend on the case of the code and ends with the code and ".svg".
         assertEquals(CoinIconLoader.getIconUrl("btc"), CoinIconLoader.getIconUrl("BTC"))
         assertEquals(true, CoinIconLoader.getIconUrl("btc").endsWith("/btc.svg"))
+        // A second code shows that the URL follows the code it is given.
+        assertEquals(true, CoinIconLoader.getIconUrl("eth").endsWith("/eth.svg"))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val imageView = ImageView(activity).also { activity.setContentView(it) }
@@ -139,38 +160,99 @@
     }
 
     @Test
-    fun transitionOutlineBuildsThePlatformTypes() {
-        // Each helper is checked by building a platform object and reading back the values passed
-        // in.
-        val uri = Uri.parse("https://example.org/register")
-        val source = Outline.newWebSourceParamsBuilder(uri).build()
-        assertEquals(uri, source.registrationUri)
-        val top = Uri.parse("https://example.org")
-        assertEquals(listOf(source), Outline.newWebSourceRegistrationRequestBuilder(listOf(source), top).build().sourceParams)
-        val trigger = Outline.newWebTriggerParamsBuilder(uri).build()
-        assertEquals(top, Outline.newWebTriggerRegistrationRequestBuilder(listOf(trigger), top).build().destination)
+    fun transitionOutlineWebSourceParamsKeepTheRegistrationUri() {
+        assertEquals(registration, Outline.newWebSourceParamsBuilder(registration).build().registrationUri)
+    }
+
+    @Test
+    fun transitionOutlineWebSourceRequestKeepsSourcesAndTopOrigin() {
+        // Two sources show that the list arrives whole and in order.
+        val sources = listOf(registration, otherRegistration).map { Outline.newWebSourceParamsBuilder(it).build() }
+        val request = Outline.newWebSourceRegistrationRequestBuilder(sources, top).build()
+        assertEquals(sources, request.sourceParams)
+        assertEquals(top, request.topOriginUri)
+    }
+
+    @Test
+    fun transitionOutlineWebTriggerParamsKeepTheRegistrationUri() {
+        assertEquals(registration, Outline.newWebTriggerParamsBuilder(registration).build().registrationUri)
+    }
+
+    @Test
+    fun transitionOutlineWebTriggerRequestKeepsTriggersAndDestination() {
+        val triggers = listOf(registration, otherRegistration).map { Outline.newWebTriggerParamsBuilder(it).build() }
+        val request = Outline.newWebTriggerRegistrationRequestBuilder(triggers, top).build()
+        assertEquals(triggers, request.triggerParams)
+        assertEquals(top, request.destination)
+    }
+
+    @Test
+    fun transitionOutlineBuildsATopicsRequest() {
         assertNotNull(Outline.newGetTopicsRequestBuilder().build())
+    }
+
+    @Test
+    fun transitionOutlineBinderKeepsItsDescriptor() {
         assertEquals("descriptor", Outline.newBinder("descriptor").interfaceDescriptor)
+    }
+
+    @Test
+    fun transitionOutlineBuildsATracingConfig() {
         assertNotNull(Outline.newTracingConfigBuilder().build())
     }
 
     @Test
-    fun activityOutlineBuildsAndSetsThePlatformTypes() {
+    fun activityOutlineNotificationChannelKeepsIdNameAndImportance() {
         val channel = ComponentDialogApiModelOutline0.newNotificationChannel("id", "Name", NotificationManager.IMPORTANCE_LOW)
         assertEquals("id", channel.id)
+        assertEquals("Name", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.importance)
+    }
+
+    @Test
+    fun activityOutlineSetsTheColorMode() {
+        // The second mode has to replace the first, not combine with it.
         val configuration = Configuration()
-        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
+        for (mode in listOf(Configuration.COLOR_MODE_HDR_YES, Configuration.COLOR_MODE_HDR_NO)) {
+            ComponentDialogApiModelOutline0.setColorMode(configuration, mode)
+            assertEquals(mode, configuration.colorMode)
+        }
+    }
+
+    @Test
+    fun activityOutlineSetsTheDisplayCutoutMode() {
         val params = WindowManager.LayoutParams()
-        ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
+        for (mode in listOf(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)) {
+            ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params, mode)
+            assertEquals(mode, params.layoutInDisplayCutoutMode)
+        }
+    }
+
+    @Test
+    fun activityOutlineCastReturnsTheSameBackCallback() {
         val callback = OnBackInvokedCallback { }
         assertSame(callback, ComponentDialogApiModelOutline0.castToOnBackInvokedCallback(callback))
+    }
+
+    @Test
+    fun activityOutlineReturnsTheDialogsOwnBackDispatcher() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNotNull(ComponentDialogApiModelOutline0.getOnBackInvokedDispatcher(ComponentDialog(activity)))
-        // 640 and 480 pass through as width and height, and the width is read back.
-        assertEquals(640, ComponentDialogApiModelOutline0.newMultiResolutionStreamInfo(640, 480, "0").width)
+        val dialog = ComponentDialog(activity)
+        val dispatcher = ComponentDialogApiModelOutline0.getOnBackInvokedDispatcher(dialog)
+        assertNotNull(dispatcher)
+        assertSame(dialog.onBackInvokedDispatcher, dispatcher)
+    }
+
+    @Test
+    fun activityOutlineStreamInfoKeepsSizeAndCameraId() {
+        val info = ComponentDialogApiModelOutline0.newMultiResolutionStreamInfo(640, 480, "0")
+        assertEquals(640, info.width)
+        assertEquals(480, info.height)
+        assertEquals("0", info.physicalCameraId)
+    }
+
+    @Test
+    fun activityOutlineBuildsAnUninitializedPropertyMapException() {
         assertNotNull(ComponentDialogApiModelOutline0.newUninitializedPropertyMapException())
     }
 }
